The in-memory weather cache keeps only weak references, so models it holds can be collected at any time. When that happens the cleared reference stays in its map indefinitely: a lookup answers null, but the dead entry is only dropped if the same key is later saved again or explicitly removed. Keys that are never touched again leak an entry each. I want dead entries dropped on the spot when a lookup finds them. I also want a public way to sweep every map at once, for example on memory pressure, that reports how many entries it cleared.

Every save in this class wraps the model in a WeakReference through toWeakReference and puts that reference into one of the per-type SimpleArrayMaps. Every getter goes through getCached, which looks up the reference, dereferences it, and returns the model or null. The javadoc on getCached already states the consequence plainly: a cleared reference stays in the map until it is overwritten or removed. For most model types the only thing that removes an entry is a later save under the same key. A handful of types do have a remove method (daily, hours, weather, aqi, uv index), but nothing removes entries for air posts, sk model lists, reports, horoscopes, data sets, ski parks, sakura parks or time zones.

So the maps only ever grow. Location keys that stop being queried leave behind a key string and an empty WeakReference. Each is small, but nothing bounds how many pile up over a long-lived process. The cache is a process-wide singleton reached through getInstance, and the repository holds it for the life of the app, so that process is long-lived. The weak-reference design was chosen to let the garbage collector reclaim models; leaving the husks in the maps undercuts part of that intent.

There are two situations to handle. In the first, a lookup runs into a cleared reference. getCached already has both the map and the key in hand at that moment, and it already holds the instance lock. So the cheapest fix is to remove the key right there, after the branch that returns a live model. That cleared reference can never produce a value again, so dropping it changes nothing a caller sees. The getter returns null before and after, exactly as it does for a missing key.

The second situation is the key that is never looked up again, which is the one that actually leaks. The self-healing lookup never reaches it. For that I want an explicit sweep: a public synchronized method on the singleton that walks every map and removes entries whose reference is null or cleared. It should return the total number removed, so a caller reacting to memory pressure can tell whether the sweep did anything. I am naming it purgeClearedEntries, since callers have to reach it by name.

I considered the alternatives the file itself suggests. There is a private LruMap with MAX_ENTRIES of 3 that nothing uses. Switching the maps to that would bound their size, but it evicts live entries by age, and three per type is far too few for a multi-location weather app. It would also change what getters return for perfectly valid keys, which the task does not ask for. A ReferenceQueue is another option: pass it to every WeakReference and poll it to find cleared entries. But the queue hands back references, not keys. I would need a reverse mapping or a keyed WeakReference subclass, and toWeakReference is protected, so a subclass may rely on its shape. A direct scan over fifteen small SimpleArrayMaps is simpler and touches nothing that exists today.

The scan lives in one private static helper that takes a single map. Its parameter type is SimpleArrayMap<String, ? extends Reference<?>> instead of a generic bound on CacheableModel. That matters for widgetCategoryMap. It is declared in the class but never filled, and nothing here calls getCached with it. I do not want the sweep to depend on WidgetCategoryList implementing CacheableModel. The helper only needs Reference.get(), and the wildcard lets every one of the fifteen maps pass in unchanged. Including widgetCategoryMap costs nothing, since an empty map yields zero. Leaving it out would let the list drift from the fields.

Inside the helper I iterate indices from size() - 1 down to 0 and call removeAt(i) for dead entries. Going backwards means a removal only shifts entries at higher indices, and those have already been visited. The loop sees every entry exactly once without index bookkeeping. It also treats a null value as dead, not just a cleared reference. Saves never put null today, but a null value would make getCached return null anyway, so removing it is consistent.

Synchronization follows the existing pattern. Saves, removes and getCached are all synchronized on the instance, and the new public method is synchronized the same way. A sweep can therefore never interleave with a put or with a getCached that is mid-lookup. The helper itself is private and static and is only called under that lock, so it needs no locking of its own. The removal inside getCached runs within the method's existing synchronized scope.

One subtle point: a live entry could be collected between the sweep's check of reference.get() and the next iteration. It then simply survives until the next sweep or the next lookup of its key, which is harmless. The reverse cannot happen. A referent that reads as null never comes back, so the sweep never drops an entry that could still yield a model. Live entries keep their reference and their model's createTime untouched, because the sweep never calls toWeakReference or setFromNetwork. Expiry behaviour through CacheableModel.isExpire is therefore unaffected.

Take a concrete case. Say dailyMap holds three keys: "a" with a live model, and "b" and "c" whose models have been collected. Today getWeatherDaily("b") returns null and the map still has three entries; it keeps three forever unless someone saves or removes "b" and "c". Under the new lines, getWeatherDaily("b") still returns null, but dailyMap drops to two entries. A following purgeClearedEntries() removes "c" from dailyMap and returns 1 for that map, plus whatever dead entries the other fourteen maps contribute. "a" remains and getWeatherDaily("a") still returns its model.

A second case: every map is empty, or holds only live references. purgeClearedEntries returns 0 and changes nothing, and getters behave exactly as now. A key saved after a sweep gets a fresh entry through the usual put, so the sweep does not interfere with later saves.

Several comments need mending because the change makes them false. The getCached javadoc sentence about cleared references staying in the map no longer holds; it should say such an entry is removed when the lookup finds it, with the fromNetwork explanation and the 900000 ms example left as they are. The class header says a collected model makes a lookup return null just as for a missing key. That stays true, but it should add that the cleared entry is dropped and that purgeClearedEntries sweeps all maps at once. It should also list purges among the operations that synchronize on the singleton. The field comment above the maps should tell whoever adds a new model map that it must also be listed in the sweep, or it will quietly leak again.

Nothing in the WeatherStorage interface changes, since the new method is an addition on the concrete class only. The repository obtains the cache through getInstance and keeps working with no changes. It can start calling the sweep when it chooses, probably from a memory-trim callback, though that wiring belongs elsewhere and still has to be checked. No getter, save or remove changes its signature, its return value for any input, or its locking.

A test should save a model under a key, drop every strong reference, and force or wait for collection. Then it should assert that the getter returns null and that a subsequent sweep reports zero for that map, because the lookup already removed the entry. A second test should save into several maps, let some referents be collected without any lookup, and assert that purgeClearedEntries returns exactly that count and that live keys still return their models afterwards. A third should call the sweep twice in a row and expect the second call to return 0.

@@ -4,8 +4,10 @@
  * its createTime. Each getter goes through getCached, which dereferences the entry and marks the
  * model as read from cache, so CacheableModel.isExpire can start aging it. Because only weak
  * references are held, the garbage collector may drop a model once no other code holds it, and a
- * lookup then returns null just as for a missing key. Saves, removes and getCached all synchronize
- * on the singleton, so map access is serialized.
+ * lookup then returns null just as for a missing key while also dropping the cleared entry.
+ * Entries whose models were collected but are never looked up again can be swept from every map
+ * at once with purgeClearedEntries. Saves, removes, purges and getCached all synchronize on the
+ * singleton, so map access is serialized.
  */
 package com.torvalio.weather.api.v3;
 
@@ -58,7 +60,8 @@
 	private static volatile MemoryWeatherCache instance;
 	/**
 	 * Each map holds one model type and keys are independent across maps, so the same key may
-	 * appear in several maps.
+	 * appear in several maps. Every map must also be listed in purgeClearedEntries, otherwise its
+	 * cleared references are only dropped when their key is looked up again.
 	 */
 	private SimpleArrayMap<String, Reference<AirPostList>> airPostMap = new SimpleArrayMap<>();
 	private SimpleArrayMap<String, Reference<AirPortInfo>> airPortMap = new SimpleArrayMap<>();
@@ -94,6 +97,50 @@
 		return instance;
 	}
 
+	/**
+	 * Removes every entry, across all model maps, whose weak reference has been cleared by the
+	 * garbage collector. Live entries are left untouched, including their model's createTime, so
+	 * the method is safe to call at any time, for example when the app is trimming memory.
+	 *
+	 * @return the number of entries removed, summed over all maps
+	 */
+	public synchronized int purgeClearedEntries() {
+		int removed = 0;
+		removed += removeCleared(airPostMap);
+		removed += removeCleared(airPortMap);
+		removed += removeCleared(skModelMap);
+		removed += removeCleared(reportMap);
+		removed += removeCleared(horoscopeMap);
+		removed += removeCleared(dataSetMap);
+		removed += removeCleared(skiParkMap);
+		removed += removeCleared(sakuraParkMap);
+		removed += removeCleared(weatherModels);
+		removed += removeCleared(weatherHoursMap);
+		removed += removeCleared(dailyMap);
+		removed += removeCleared(uvIndexMap);
+		removed += removeCleared(aqiMap);
+		removed += removeCleared(timeZoneMap);
+		removed += removeCleared(widgetCategoryMap);
+		return removed;
+	}
+
+	/**
+	 * Removes the entries of one map whose reference is null or cleared and returns how many were
+	 * removed. Walking from the last index down keeps removeAt from shifting entries that are
+	 * still to be visited. Callers must hold the instance lock.
+	 */
+	private static int removeCleared(SimpleArrayMap<String, ? extends Reference<?>> map) {
+		int removed = 0;
+		for (int i = map.size() - 1; i >= 0; i--) {
+			Reference<?> reference = map.valueAt(i);
+			if (reference == null || reference.get() == null) {
+				map.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized void removeWeatherDaily(@NonNull String key) {
 		// Dropping the entry leaves the model itself alive for any code that still holds it.
@@ -407,8 +454,9 @@
 
 	/**
 	 * Returns null when the entry is missing or its referent was collected; a cleared reference
-	 * stays in the map until it is overwritten or removed. Setting fromNetwork to false mutates
-	 * the shared instance, so every holder now sees isExpire compare against its createTime.
+	 * found this way is removed from the map at once, so the key reads as missing from then on.
+	 * Setting fromNetwork to false mutates the shared instance, so every holder now sees isExpire
+	 * compare against its createTime.
 	 * Example with the default 900000 ms: saved at time t and read at t + 16 minutes, the elapsed
 	 * 960000 ms exceeds 900000 ms, so isExpire is true.
 	 */
@@ -424,6 +472,9 @@
 					// its own T.
 					return (T) cacheableModel;
 				}
+				// The model was collected, so the entry can never yield a value again; dropping it
+				// keeps the map from accumulating dead references.
+				map.remove(key);
 			}
 		}
 		return null;
